Reading systemParameter.xml back in these settings tests costs more than it needs to. Every read builds a fresh JDOM builder with its own SAX parser and looks the file up on the classpath again. The text-list test also parses the whole file twice to check two sections of one saved state. The reads should be cheaper: set the parser up once, find the file once, and parse once per state a test inspects. Every read must still see the file as it is on disk at that moment, and every existing assertion must keep checking exactly what it checks today.

The helper `systemParameterXml()` is the one path every XML check goes through. On each call it does three things. It constructs a new `SAXBuilder`, which allocates a new SAX parser on its first build. It asks the class loader for "systemset/systemParameter.xml". Then it parses the whole document and returns the root element. Re-reading the file each time is deliberate, because the managers and the controller write to it between reads. The builder and the resource lookup, though, are rebuilt for no reason.

The text-list test makes this worse. After `saveAdvertType`, it calls `systemParameterXml()` once to collect the `text` children of `advertType`. It calls it again to see that `securityLevel` still has `text` children. Nothing writes to the file between those two reads, so the second parse repeats the first one exactly. That is two builders, two parsers, two resource lookups and two full parses for one saved state. The configuration test adds a third builder and lookup for its single `systemConfigure` read. Across the class that makes three builders and three lookups for three parses.

The fix that suggests itself is to cache the parsed root element. That would break the guarantee the helper's comment gives: a cached tree would show the file from before a save. What can be shared is everything except the parse itself. I hold one `SAXBuilder` in a static final field and call `setReuseParser(true)` on it in a static block. JDOM probably defaults to reusing the parser already, but saying so explicitly makes the intent certain. The resource URL goes into a static final field as well. The classpath does not change while the tests run, and the URL points at the same file the managers rewrite. The existing code already assumes that, since it reads its checks from that URL. `systemParameterXml()` then just builds from the shared URL with the shared builder, and still parses anew each time. I keep the comment's first sentence, because it stays true. I add that a test needing several sections of one state should parse once and keep the root.

Sharing the builder has one edge case: a `SAXBuilder` is not safe across threads. JUnit runs these methods one after another, so the static builder is never used by two threads at once. I put that in the comment so nobody turns on parallel execution without thinking about it. A missing resource behaves as before. The URL field is null, and the build fails in the helper, in the first test that reads the file.

For the text-list test I parse once into a local `root` right after the save and read both sections from it. The loop that cast each child to `Element` and collected its text moves into a small helper, `childTexts(Element, String)`. It presizes its list from the children it walks, and the `securityLevel` check reuses it. The advertType assertion still compares against ["质量第一", "客户至上"] in document order. The securityLevel assertion is still `assertFalse(... .isEmpty())` on the `text` children, so it passes and fails exactly as before. The manager round-trip check through `texts(manager.getAdvertType())` is untouched. The existing `texts` helper also gets a presized list, since it always knows the size from `beans.size()`.

The only new import is `java.net.URL` for the field type. `SAXBuilder` and `Element` are already imported. `getChildren` in this JDOM returns a raw list, so the helper takes it as `List<?>` and casts each child as the test did. That keeps the compiler quiet without changing behaviour.

Take the first test as an example. Under the present code, a run that saves the two slogans parses the file twice and creates two builders along the way. If the file held three `securityLevel` texts, both versions would find a non-empty list and pass. With the new code the same run parses once, creates no builder, and reads both sections from that one tree. The configuration test still makes one parse after its POST and reads `companyFullName` as "测试单位". Its `logLevel` still equals the value shown by the GET. The only difference is that the parse now uses the shared builder. Over the class as a whole, three builder setups and three resource lookups become one of each, and three parses become two.

The receiver-organization and topic-word tests go through their managers and never read the XML directly, so they stay as they are. Every finally block still restores through the same manager or controller call as before, so the files are still left as they were found.

@@ -19,6 +19,7 @@
 import com.dravotro.systemsetting.xml.bean.SystemParamTextNodeBean;
 import com.dravotro.systemsetting.xml.bean.SystemconfigureBean;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,16 +35,40 @@
 public class XmlSettingsTest {
 
 	/**
+	 * One builder serves every parse and keeps its SAX parser between builds, so only the first
+	 * read pays for setting the parser up. Tests run one after another, so the builder is never
+	 * used by two threads at once.
+	 */
+	private static final SAXBuilder BUILDER = new SAXBuilder();
+
+	static {
+		BUILDER.setReuseParser(true);
+	}
+
+	/** Looked up once; the classpath does not change while the tests run. */
+	private static final URL SYSTEM_PARAMETER_XML = XmlSettingsTest.class.getClassLoader().getResource(
+			"systemset/systemParameter.xml");
+
+	/**
 	 * The file is parsed anew on each call, so every read reflects the file as it is at that
-	 * moment.
+	 * moment. A test that checks several sections of one state parses once and keeps the root.
 	 */
 	private static Element systemParameterXml() throws Exception {
-		return new SAXBuilder().build(XmlSettingsTest.class.getClassLoader().getResource("systemset/systemParameter.xml"))
-				.getRootElement();
+		return BUILDER.build(SYSTEM_PARAMETER_XML).getRootElement();
+	}
+
+	/** The text of each child of the given name, in document order. */
+	private static List<String> childTexts(Element parent, String name) {
+		List<?> children = parent.getChildren(name);
+		List<String> texts = new ArrayList<String>(children.size());
+		for (Object child : children) {
+			texts.add(((Element) child).getText());
+		}
+		return texts;
 	}
 
 	private static List<String> texts(List<SystemParamTextNodeBean> beans) {
-		List<String> texts = new ArrayList<String>();
+		List<String> texts = new ArrayList<String>(beans.size());
 		for (SystemParamTextNodeBean bean : beans) {
 			texts.add(bean.getText());
 		}
@@ -57,16 +82,15 @@
 		List<String> before = texts(manager.getAdvertType());
 		try {
 			manager.saveAdvertType(Arrays.asList("质量第一", "客户至上"));
-			List<String> written = new ArrayList<String>();
+			// The saved state is parsed once and both sections are read from that one root.
+			Element root = systemParameterXml();
 			// Each text child of advertType, in document order.
-			for (Object text : systemParameterXml().getChild("advertType").getChildren("text")) {
-				written.add(((Element) text).getText());
-			}
+			List<String> written = childTexts(root.getChild("advertType"), "text");
 			assertEquals(Arrays.asList("质量第一", "客户至上"), written);
 			assertEquals(written, texts(manager.getAdvertType()));
 			// Another section still has its texts, so saving one list leaves the rest of the file
 			// in place.
-			assertFalse(systemParameterXml().getChild("securityLevel").getChildren("text").isEmpty());
+			assertFalse(childTexts(root.getChild("securityLevel"), "text").isEmpty());
 		} finally {
 			manager.saveAdvertType(before);
 		}
